When a page in the web screen calls prompt, the user only sees the message in a popup. There is nowhere to type, the page's suggested value is dropped, and the page is told "confirmed" with no text before the user has even read the question. Pages that ask for a value therefore cannot work here.

A prompt should let the user type an answer, starting from the page's suggested value. The page should receive exactly what was entered, or a cancellation if the user backs out or the screen closes. This applies to every prompt, even one without a message.

The prompt handler receives everything it needs for a real question: the message, the page's suggested value in s2, and a JsPromptResult that can carry text back. It uses very little of it. If Judge.p accepts the message, it opens an InfoDialog with that message, and then it calls result.confirm() straight away. The value in s2 goes to the log and nowhere else, and the comment above the call admits that no user input reaches the page.

That is two faults in one. The first is that there is no input field, so the user cannot answer. The second is timing: show does not sit and wait for the user, so result.confirm() follows at once and the page's script moves on while the popup is still on screen. Putting a field into the popup without moving the confirm would solve nothing, because the page would already have its empty answer.

Take a page that runs prompt("Quantity?", "1"). Under the present lines the message is "Quantity?" and s2 is "1". The user most likely sees a popup reading "Quantity?", the page gets a confirm without a value, and the "1" is lost. With the new handling a dialog shows "Quantity?" over a field that already holds "1". If the user types 3 and presses 确定, the page gets result.confirm("3"). If the user presses it without typing, the page gets "1", which is what a suggested value is for.

Now take prompt("", "5"). Judge.p probably turns an empty message down, so today nothing opens at all and the page is confirmed silently. A prompt without a message is still a request for text, so I want the dialog to open here too, with the field holding "5" and no message above it. I keep Judge.p as the test for whether there is a message worth showing, but it no longer decides whether the user is asked.

The obvious alternative is to stay with InfoDialog, which the handler already uses. What I see of it here is a call that shows a message, and I don't want to assume that it can host an input field or report typed text. Extending it would also touch a shared widget for the sake of one screen. The platform's AlertDialog with an EditText does the whole job inside this class, at the price of a look that probably differs a little from the app's own popups. I accept that price, and I limit it to prompt; the header comment has to say that prompt no longer goes through InfoDialog.

Once the confirm waits for the user, the handler takes on a duty it did not have before: every way of closing the dialog must settle the result exactly once, or the page's script stays blocked. The positive button confirms with the field's text, the negative button cancels, and the cancel listener covers the back key. A button press dismisses an AlertDialog without cancelling it, so the listener does not fire as well and the result is not answered twice. In the page a cancel arrives as null, which a script can tell apart from an empty string that the user confirmed.

Touching outside an AlertDialog normally cancels it. For a plain message that is harmless, but here a stray tap would throw away typed text and tell the page that the user declined. I turn that off with setCanceledOnTouchOutside(false), which leaves 取消 and the back key as deliberate ways out.

The activity's own end is the next case. If it is destroyed while the prompt is open, for instance on a rotation that recreates it, the dialog's window would leak and the page would never hear back. I therefore keep the open dialog in a field and cancel it in onDestroy before calling super. I use cancel rather than dismiss because only cancel runs the listener that answers the page. The isShowing check matters: after the user has answered, the field still points at the closed dialog, and cancelling that one would send a second answer.

The opposite order is possible too. A page's script may still run while the activity is closing, and it may call prompt at that moment. Showing a dialog on an activity that is already gone throws, so showPromptDialog first checks isFinishing and isDestroyed and cancels the result in that case. The page gets a clean refusal, and nothing tries to open a window.

A few details make the field pleasant to use. It is a single line, as a prompt usually is in a browser, and it selects its whole content when it gets focus, so typing replaces the suggested value. The dialog's window asks for the keyboard, and the field requests focus after show, since newer platform versions do not hand out initial focus in touch mode. The keyboard's done action clicks the positive button, so it takes the same path as 确定 and needs no confirm logic of its own. The side padding is given in dp and converted with the display density; without it the field would run to the dialog's edges.

For whoever opens this screen nothing changes. SettingActivity starts it with a plain Intent for WebActivity, and neither the class name nor anything about launching it is affected. The log line in the handler stays as it is, and the handler still returns true, so the WebView does not put up a prompt of its own. What a page does notice is that prompt now blocks until the user answers, and that it can return null. Both are what prompt is meant to do, but a page that came to rely on an instant empty answer will now wait.

A test needs a small local page loaded in the screen whose script writes the return value of prompt into the document. It should pin down that "Quantity?" with "1" yields "1" when confirmed untouched and "3" after typing 3, and that clearing the field and confirming yields an empty string. It should also check that 取消 and the back key both yield null, that an empty message still opens the dialog, and that the script has not moved on while the dialog is open.

The lifecycle deserves its own check: open a prompt, recreate the activity, and make sure that no window leak is logged and that the result is cancelled once. A second run should answer the prompt first and then close the screen, to confirm that onDestroy leaves an already settled result alone. What is worth looking at by eye is the dialog under the app's theme, because I can't tell from this code how the platform dialog's colours will turn out there.

@@ -3,18 +3,23 @@
  * a back button that finishes the activity. initWebView applies base settings and a default
  * client. setContentView then replaces that client with one that runs script after each page
  * finishes to hide the page's first element of class "title", and dismisses the progress dialog. A
- * WebChromeClient shows the page's alert, confirm and prompt calls as InfoDialog popups. Both
- * clients are set before loadUrl, so the first page already goes through them.
+ * WebChromeClient shows the page's alert and confirm calls as InfoDialog popups, and its prompt
+ * calls as a dialog with a text field whose content is returned to the page. Both clients are set
+ * before loadUrl, so the first page already goes through them.
  */
 package com.altetro.hydrogenride.activity.web;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.altetro.hydrogenride.R;
 import com.altetro.hydrogenride.base.BaseActivity;
@@ -25,9 +30,12 @@
 
 public class WebActivity extends BaseActivity {
     private static final String TAG = "WebActivity";
+    private static final int PROMPT_PADDING_DP = 20;
     private ActivityWebviewOtherBinding binding;
     private String url;
     private String title;
+    // The last prompt dialog opened for the page; it may already be closed.
+    private AlertDialog promptDialog;
 
     @Override
     protected void setContentView() {
@@ -91,12 +99,9 @@
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String s2, JsPromptResult result) {
                 GlobalKt.log(TAG, "[onJsPrompt] url=" + url + "  message=" + message + "  s2=" + s2);
-                if (Judge.p(message)) {
-                    new InfoDialog(mActivity).show(message);
-                }
-                // confirm() is called without a text value, so no user input reaches the page from
-                // this prompt.
-                result.confirm();
+                // s2 is the value the page suggests. The result is settled by the dialog, so the
+                // page's script waits for the user's answer.
+                showPromptDialog(message, s2, result);
                 return true;
             }
         });
@@ -105,6 +110,16 @@
             finish();
         });
         binding.tvTitleTxt.setText(title);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would leak its window. Cancelling it, unlike dismissing it, also answers
+        // the page.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.cancel();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -123,4 +138,49 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     }
 
+    /**
+     * Asks the user for the answer to a prompt call and passes it to the page. The page's script
+     * is blocked until then, so every way of closing the dialog settles the result.
+     */
+    private void showPromptDialog(String message, String defaultValue, JsPromptResult result) {
+        // The page may still run while the activity closes, when no dialog can be opened.
+        if (isFinishing() || isDestroyed()) {
+            result.cancel();
+            return;
+        }
+
+        EditText input = new EditText(mActivity);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Typing replaces the suggested value.
+        input.setSelectAllOnFocus(true);
+        input.setText(defaultValue);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setPositiveButton("确定", (d, which) -> result.confirm(input.getText().toString()))
+                .setNegativeButton("取消", (d, which) -> result.cancel())
+                .setOnCancelListener(d -> result.cancel());
+        if (Judge.p(message)) {
+            builder.setMessage(message);
+        }
+
+        AlertDialog dialog = builder.create();
+        int padding = Math.round(PROMPT_PADDING_DP * getResources().getDisplayMetrics().density);
+        dialog.setView(input, padding, 0, padding, 0);
+        // A stray tap must not throw away the typed text.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            return true;
+        });
+
+        promptDialog = dialog;
+        dialog.show();
+        input.requestFocus();
+    }
+
 }
